The blowfish stings a player on every single touch, with nothing to space the stings out. Since touching is checked again and again while a player stays in contact, each touch probably resets the poison to its full length. Poison that keeps getting reset may never reach the points where it actually does damage, so standing on a blowfish can end up harmless. The sting should have a cooldown after each hit so the effect can run its course. The cooldown length should be adjustable, and a length of zero should give back today's behaviour.

Today m_6123_ does one thing. It builds a MobEffectInstance of MobEffects.f_19614_ with 60 and 0 and hands it to m_7292_ on the player. The comment there says so plainly: the effect is applied on every call, with no checks first. Nothing on the fish records that it has just stung, so every call gives a fresh 60-tick effect.

That matters because of how often the touch hook probably fires. A player who keeps colliding with the fish is likely touched once per tick. Each call then replaces the running effect with a new 60-tick one, so the remaining duration hovers at the top of its range the whole time. Poison most likely deals its damage only when the remaining duration hits certain values well below 60. If so, a player resting on a blowfish is marked as poisoned but never hurt until they step off. Even if my reading of the effect timing is off, renewing the effect on every tick of contact is not a sting in any useful sense.

I want the fish to sting, then ignore touches for a while, then be able to sting again. The natural home for this state is the fish itself. I will keep two ints: the configured cooldown length and the ticks remaining before the next sting. The remaining count goes down in the entity's tick override, m_8119_, which calls super first so movement and everything else behave as before. The touch method asks a small canSting() check. If the fish cannot sting yet, it returns at once. If it can, it applies the effect exactly as now and then loads the remaining count with the configured length.

I will also give the magic numbers names. The 60 and 0 become STING_DURATION and STING_AMPLIFIER, with the same values, so the applied effect does not change at all. DEFAULT_STING_COOLDOWN is set to 40. That is shorter than the duration on purpose: a player who stays in contact stays poisoned, but the effect is allowed to run down through 40 ticks before it is renewed. So the damage points the constant resetting used to skip can now be reached. A longer default would leave gaps with no poison at all, which feels wrong for a fish the player is still touching.

The option is a public setter, setStingCooldownTicks, and a matching getter. The setter clamps negative values to zero. A cooldown of zero means canSting() is always true, because the remaining count is set to zero after each sting. So every touch applies the effect, which is exactly today's behaviour. That gives a clean escape hatch for anyone who liked the old feel, or for a variant that should be nastier.

I considered checking whether the player already has the effect and skipping the sting if so. That would tie the blowfish to poison from any source. A player poisoned by something else would be immune to the fish, and the check would hide a fish-side rule inside player state. It also needs calls the class does not make today. A cooldown on the fish is local, easy to reason about and easy to test.

Another option was a cooldown per player, kept in a map keyed by the player. That is heavier and needs cleanup when players leave. For a small fish, a single shared cooldown reads well: the fish spends its spines and needs a moment. The visible result is that if two players touch it in the same window, only the first is stung. I accept that.

The cooldown is not written to saved data. After a chunk reloads, the fish starts with a remaining count of zero, so at worst it can sting a little early once. I would rather accept that than add a new key to the entity's stored tag, which saved worlds would then carry.

Take an example under the present lines. A player touches the fish at tick 0 and again at ticks 1 and 2. Each call applies f_19614_ for 60 ticks at amplifier 0, so after tick 2 the effect still has about 60 ticks left. Under the new lines, the tick 0 touch applies the same 60/0 effect and sets the remaining cooldown to 40. The touches at ticks 1 and 2 return early and change nothing. After 40 calls of m_8119_ the count is back to zero, and the next touch stings again, renewing an effect that by then has about 20 ticks left. If someone calls setStingCooldownTicks(0) first, all three touches apply the effect, as today. If someone calls setStingCooldownTicks(-5), the getter reports 0 and the behaviour is the same.

The existing test calls m_6123_ once on a freshly made fish and then checks the bucket item. A fresh fish has a remaining count of zero, so that first touch still stings, and m_28282_ is untouched. It should keep passing. I would add cases that touch twice in a row and check the second touch does not renew the effect. Another case should set the cooldown to zero and check that every touch applies it. A third should run m_8119_ the configured number of times and check that canSting() is true again. A small test of the clamp on negative input is worth adding too.

Two comments have to change with the code. The class header says m_6123_ applies the effect to the player passed in, and should now say it does so at most once per sting cooldown. The comment inside m_6123_ says the effect is applied on every call with no checks first. That becomes false, so I will replace it with one explaining why a touch can be skipped.

Nothing else about the fish moves. The goal setup, the spawn egg pick result, the sounds and the bucket stack stay as they are, and setAttributes is untouched, so entity registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Blowfish is a fish with a doubled swim/stroll goal pair, split on m_20069_ so one runs in water
  * and the other out of it. Its m_6123_ applies a MobEffectInstance of MobEffects.f_19614_ to the
- * player passed in. A pick action yields the spawn egg, m_28282_ yields its bucket item, and the
+ * player passed in, at most once per sting cooldown. A pick action yields the spawn egg, m_28282_
+ * yields its bucket item, and the
  * remaining methods return fixed sounds.
  */
 package net.weltera.cds.entity.custom.aquatic;
@@ -28,6 +29,21 @@
 
 public class Blowfish extends AbstractFish {
 
+    /** Ticks the effect lasts each time the blowfish stings. */
+    public static final int STING_DURATION = 60;
+
+    /** Amplifier of the effect applied by a sting. */
+    public static final int STING_AMPLIFIER = 0;
+
+    /**
+     * Default number of ticks after a sting during which further touches do nothing. It is shorter
+     * than STING_DURATION so a player who stays in contact stays affected, while the effect is
+     * still allowed to run down between stings.
+     */
+    public static final int DEFAULT_STING_COOLDOWN = 40;
+
+    private int stingCooldownTicks = DEFAULT_STING_COOLDOWN;
+    private int stingCooldown;
 
     public Blowfish(EntityType<? extends AbstractFish> type, Level worldIn) {
         super(type, worldIn);
@@ -59,15 +75,49 @@
         });
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.stingCooldown > 0) {
+            this.stingCooldown--;
+        }
+    }
+
     public ItemStack getPickedResult(HitResult target) {
         return new ItemStack(ModItems.BLOWFISH_SPAWN_EGG.get());
     }
 
     @Override
     public void m_6123_(Player playerIn) {
-        // The effect is built with 60 and 0 as its two numeric arguments and is applied on every
-        // call, with no checks first.
-        playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+        // A touch only stings once the cooldown from the previous sting has run out; otherwise every
+        // tick of contact would reset the effect to its full duration.
+        if (!this.canSting()) {
+            return;
+        }
+        playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19614_, STING_DURATION, STING_AMPLIFIER));
+        this.stingCooldown = this.stingCooldownTicks;
+    }
+
+    /**
+     * Whether the next touch will apply the effect.
+     */
+    public boolean canSting() {
+        return this.stingCooldown <= 0;
+    }
+
+    /**
+     * Number of ticks a sting waits before the next one. Zero makes every touch sting.
+     */
+    public int getStingCooldownTicks() {
+        return this.stingCooldownTicks;
+    }
+
+    /**
+     * Sets the number of ticks between stings. Negative values are treated as zero, which makes
+     * every touch sting.
+     */
+    public void setStingCooldownTicks(int ticks) {
+        this.stingCooldownTicks = Math.max(0, ticks);
     }
 
     @Override
